The account page keeps showing things that no longer apply. After logout the group-buy section, the order rows and the pending-orders header still reflect the previous account, and a late order response can bring its orders back. When an order request returns nothing, the old badge numbers stay. A cleared nickname, account or avatar also lingers. The page should always match the current account: cleared values fall back to their placeholders, and no orders or no login gives the empty, untappable pending-orders state. A logged-out page should look the same on first opening as after logout, nickname blank.

The page has two halves that go stale in different ways: the profile at the top, and the order area with its badges, group-buy section and pending rows. In both, the present code mostly writes when there is something new to show and stays silent when there is not. Silence on a long-lived fragment means the previous content remains, so the common cause is that the absence of data is not consistently treated as a state to draw.

The profile is written in four places. initView uses fallbacks, updateUserStatus and fetchData each write only values that are not empty, and setNoLoginInfo writes fixed logged-out values. These disagree: with nothing stored, initView gives "未设置昵称" beside "请登录", while setNoLoginInfo gives a blank nickname beside the same "请登录". So the same logged-out condition looks different depending on how the user arrives there.

The silent writes are the more visible fault. Suppose the page shows the nickname "Lin" and the stored nickname then becomes empty while the account remains. Today updateUserStatus skips the nickname branch and "Lin" stays on screen. Under the new code the same call passes an empty nickname and a present account to showProfile, which writes "未设置昵称". The avatar behaves likewise: an empty URL now puts user_img back instead of leaving the old picture.

I want one method that decides what a profile looks like, taking the three values as arguments. updateUserStatus feeds it from SettingUtil, and setNoLoginInfo feeds it three empty strings. Passing values matters for logout, because setNoLoginInfo today clears the texts no matter what storage holds, and I do not want it to depend on whether storage is wiped before or after the call. A stored nickname is still shown when there is no account, as initView does now; only an empty one becomes blank.

There is a trap in making updateUserStatus write unconditionally. With nothing stored, the present version touches no view at all, so it is harmless even before the view is built. MainActivity calls it directly on the fragment, and I cannot assume the view always exists at that moment. The new version therefore returns early when txtNickname is still null, and initView calls it once the fields are found, so nothing is lost by returning.

On the order side, setAdapter reads the badge counts from the first element only when the list has one. Take a response whose first order has a nonpayment count of 2, followed by a later response that is empty. Today the payment badge keeps its 2 and ll_pintuan keeps its visibility, while the pending list is emptied and its header switches to the empty state. The page then claims two unpaid orders and no pending orders at once. With the new code the empty list leads to showOrderSummary(null), which sends zero to all three badges and hides ll_pintuan.

Logout has the same gap in a wider form. setNoLoginInfo hides recyclerView and zeroes the badges, but leaves ll_pintuan, the divider, the header text and the items in oldItems as they are. If the previous account had pending orders, the header still reads "全部待处理订单" over a hidden list. The empty state already exists for a list with no kept orders, so logout should use it, including the row no longer taking taps, rather than have its own wording.

That is why I split setAdapter by what it draws. showOrderSummary handles the counts and the group-buy section, pickPendingOrders chooses the rows, and showPendingOrders fills the list and sets the header. clearOrders can then combine the first and last with empty input. Calling setAdapter with an empty list from logout would almost work, but it also makes recyclerView visible, and it would mix a real response with a reset, which the next problem needs to tell apart.

A request can be in flight when the user logs out. Today its result reaches setAdapter afterwards, sets the badges and makes recyclerView visible again, so the old account's orders return to a logged-out page. I use a boolean, acceptOrders: clearOrders turns it off, onLoadData turns it on, and setAdapter ignores a result while it is off. MainActivity calls onLoadData itself, probably after login, so the new account's request opens the gate again.

Checking the login token inside setAdapter is the obvious alternative, since fetchData already tests it. I prefer the flag because the token check depends on the exact order in which logout clears storage and calls setNoLoginInfo, whereas the flag follows the page's own calls. It has a limit: if someone logs out and in again quickly, the old response may still arrive once the gate is open. setAdapter receives only a list, with nothing to tie it to a request, so the new account's response has to correct that when it arrives. I also still have to check that pull-to-refresh goes through onLoadData, as it probably does.

The NullPointerException handler around the summary needs care. Badge references are dropped in onDestroyView, so a response arriving after that hits a null badge, and today the exception is swallowed when the list has a first element. The new reset for an empty list touches the same badges, so outside that try it would introduce a crash where today nothing happens. I keep the reset inside the same block, which leaves the handling of a torn-down view as it is.

A fresh page without a login token should also begin in the logged-out order state, so initView calls clearOrders when the token is empty. The adapter and recyclerView are set up just before that point, so the call is safe there. When a token exists, initView leaves the order area alone and waits for the response, which avoids flashing the empty text at a logged-in user. The profile goes through updateUserStatus in both cases, with user_img now the placeholder during loading as well.

The notice badge stays outside all this. It has its own trigger in updateBadge, nothing here says whether notices belong to an account, and clearing the dot could hide something unread. The public methods keep their names and signatures, so MainActivity compiles unchanged, and setNoLoginInfo still gives "请登录", a blank nickname, the default avatar, zero badges and a hidden list. What it gains is the cleared order area and the closed gate.

Tests should pin down the transitions rather than single calls. Feeding setAdapter one pending order with positive counts and then an empty list should leave the badges hidden, ll_pintuan gone and the header reading "暂无待处理订单". Calling setNoLoginInfo and then setAdapter with an order should leave recyclerView gone, and calling onLoadData before the same setAdapter should show it again. For the profile, clearing the stored nickname with the account kept should give "未设置昵称", and clearing both should give a blank nickname with "请登录".

@@ -5,7 +5,8 @@
  * exists, fetchData and onLoadData ask the presenter for the first order page. The presenter
  * reports back through setAdapter, which sets the badge counts from the first order, keeps at most
  * two orders with status below 4 in oldItems, and switches the header between its pending and
- * empty states.
+ * empty states. Without a login the order area is cleared, and results that arrive late for the
+ * previous account are dropped.
  */
 package com.jalretec.Module.Mine;
 
@@ -96,6 +97,11 @@
     private QBadgeView paymentBadge;
     private QBadgeView receivedBadge;
     private QBadgeView deliveryBadge;
+
+    /**
+     * False from clearOrders until the next onLoadData; setAdapter ignores results meanwhile.
+     */
+    private boolean acceptOrders = true;
 
     /**
      * Span settings for txt_tequan; each map holds a "color", "from" and "to" entry, and the list
@@ -214,12 +220,11 @@
         // the outer view scrolls the whole page.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // Falls back to placeholder text when no nickname or account is stored. The avatar is only
-        // loaded when a URL exists; otherwise the layout image stays.
-        txtNickname.setText(TextUtils.isEmpty(SettingUtil.getInstance().getNickName()) ? "未设置昵称" : SettingUtil.getInstance().getNickName());
-        txtPhone.setText(SettingUtil.getInstance().getAccount().length() == 0 ? "请登录" : SettingUtil.getInstance().getAccount());
-        if (SettingUtil.getInstance().getImgUser().length() > 0) {
-            ImageLoader.loadCenterCrop(getContext(), SettingUtil.getInstance().getImgUser(), imgUser, R.mipmap.empty, R.mipmap.user_img);
+        updateUserStatus();
+        // Without a login no order request follows, so the order area starts in the same state that
+        // setNoLoginInfo leaves behind.
+        if (TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
+            clearOrders();
         }
 
         Context context = getContext();
@@ -278,23 +283,36 @@
     }
 
     /**
-     * Only writes fields whose stored value is not empty, so a cleared nickname or account leaves
-     * the old text in place; setNoLoginInfo is what clears them.
+     * Shows the stored profile. A value that has been cleared falls back to its placeholder
+     * instead of leaving the previous text or avatar on the page.
      */
     public void updateUserStatus() {
-        if (!TextUtils.isEmpty(SettingUtil.getInstance().getNickName())) {
-            txtNickname.setText(SettingUtil.getInstance().getNickName());
-        }
-
-        if (!TextUtils.isEmpty(SettingUtil.getInstance().getAccount())) {
-            txtPhone.setText(SettingUtil.getInstance().getAccount());
-        }
-
-        if (!TextUtils.isEmpty(SettingUtil.getInstance().getImgUser())) {
-
-            // Unlike initView, user_img is used both as the placeholder and as the error image
-            // here.
-            ImageLoader.loadCenterCrop(getContext(), SettingUtil.getInstance().getImgUser(), imgUser, R.mipmap.user_img, R.mipmap.user_img);
+        // The activity may call this before the view is built; initView calls it again then.
+        if (txtNickname == null) {
+            return;
+        }
+        showProfile(SettingUtil.getInstance().getNickName(),
+                SettingUtil.getInstance().getAccount(),
+                SettingUtil.getInstance().getImgUser());
+    }
+
+    /**
+     * The only place that writes the profile views. An empty account means nobody is logged in:
+     * the phone line asks for a login, and an empty nickname stays blank instead of being called
+     * unset.
+     */
+    private void showProfile(String nickName, String account, String avatar) {
+        boolean noAccount = TextUtils.isEmpty(account);
+        if (TextUtils.isEmpty(nickName)) {
+            txtNickname.setText(noAccount ? "" : "未设置昵称");
+        } else {
+            txtNickname.setText(nickName);
+        }
+        txtPhone.setText(noAccount ? "请登录" : account);
+        if (TextUtils.isEmpty(avatar)) {
+            imgUser.setImageResource(R.mipmap.user_img);
+        } else {
+            ImageLoader.loadCenterCrop(getContext(), avatar, imgUser, R.mipmap.user_img, R.mipmap.user_img);
         }
     }
 
@@ -372,49 +390,65 @@
     @Override
     public void fetchData() {
         if (!TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
-            if (!TextUtils.isEmpty(SettingUtil.getInstance().getNickName())) {
-                txtNickname.setText(SettingUtil.getInstance().getNickName());
-            }
-
-            if (!TextUtils.isEmpty(SettingUtil.getInstance().getAccount())) {
-                txtPhone.setText(SettingUtil.getInstance().getAccount());
-            }
-
-            if (!TextUtils.isEmpty(SettingUtil.getInstance().getImgUser())) {
-
-                ImageLoader.loadCenterCrop(getContext(), SettingUtil.getInstance().getImgUser(), imgUser, R.mipmap.user_img, R.mipmap.user_img);
-            }
+            updateUserStatus();
             onLoadData();
         }
     }
 
     /**
-     * The first element carries the summary counts for all three badges and for the group-buy
-     * privilege. A NullPointerException thrown while reading them is swallowed, which skips the
-     * rest of that block. For example, nonpayment 2, wait 0 and delive 1 show "2" on payment, hide
-     * the received badge and show "1" on delivery.
-     */
-    @SuppressLint("SetTextI18n")
+     * Receives the result of an order request. A result that arrives after clearOrders and before
+     * the next onLoadData belongs to an account that has left the page, so it is dropped.
+     */
     @Override
     public void setAdapter(List<?> list) {
         Log.e("TAG", "setAdapter");
+        if (!acceptOrders) {
+            return;
+        }
+        TradeOrderBean.DataBean.ListBean first = null;
+        if (list.size() > 0) {
+            first = (TradeOrderBean.DataBean.ListBean) list.get(0);
+        }
+        showOrderSummary(first);
+        recyclerView.setVisibility(View.VISIBLE);
+        showPendingOrders(pickPendingOrders(list));
+    }
+
+    /**
+     * The first order carries the summary counts for all three badges and for the group-buy
+     * privilege; null means there are no orders and resets them all. A NullPointerException, such
+     * as from a badge already dropped in onDestroyView, is swallowed and skips the rest of the
+     * block. For example, nonpayment 2, wait 0 and delive 1 show "2" on payment, hide the received
+     * badge and show "1" on delivery.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderSummary(TradeOrderBean.DataBean.ListBean bean) {
         try {
-            if (list.size() > 0) {
-                TradeOrderBean.DataBean.ListBean bean = (TradeOrderBean.DataBean.ListBean) list.get(0);
-                setBadgeCount(paymentBadge, bean.getNonpayment());
-                setBadgeCount(receivedBadge, bean.getWait());
-                setBadgeCount(deliveryBadge, bean.getDelive());
-                if (bean.getCollagePrivileCount() > 0) {
-                    ll_pintuan.setVisibility(View.VISIBLE);
-                    txt_tequan_count.setText("(共" + bean.getCollagePrivileCount() + "条)");
-                } else {
-                    ll_pintuan.setVisibility(View.GONE);
-                }
+            if (bean == null) {
+                setBadgeCount(paymentBadge, 0);
+                setBadgeCount(receivedBadge, 0);
+                setBadgeCount(deliveryBadge, 0);
+                ll_pintuan.setVisibility(View.GONE);
+                return;
+            }
+            setBadgeCount(paymentBadge, bean.getNonpayment());
+            setBadgeCount(receivedBadge, bean.getWait());
+            setBadgeCount(deliveryBadge, bean.getDelive());
+            if (bean.getCollagePrivileCount() > 0) {
+                ll_pintuan.setVisibility(View.VISIBLE);
+                txt_tequan_count.setText("(共" + bean.getCollagePrivileCount() + "条)");
+            } else {
+                ll_pintuan.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
 
         }
-        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the orders that the page previews.
+     */
+    private Items pickPendingOrders(List<?> list) {
         Items items = new Items();
         int count = 0;
         for (TradeOrderBean.DataBean.ListBean bean : (List<TradeOrderBean.DataBean.ListBean>) list) {
@@ -433,6 +467,13 @@
                 break;
             }
         }
+        return items;
+    }
+
+    /**
+     * Fills the list with the given orders and sets the header to match.
+     */
+    private void showPendingOrders(Items items) {
         // oldItems is cleared and refilled in place because the adapter was built on this same
         // list in initView.
         if (oldItems.size() > 0) {
@@ -440,7 +481,7 @@
         }
         oldItems.addAll(items);
         // With no kept orders, the divider is hidden, the empty-state text is shown and the
-        // pending-orders row stops taking taps.
+        // pending-orders row stops taking taps. clearOrders relies on this for the logged-out page.
         if (items.size() > 0) {
             viewLine.setVisibility(View.VISIBLE);
             txtOrderStatus.setText("全部待处理订单");
@@ -461,6 +502,8 @@
      */
     @Override
     public void onLoadData() {
+        // From here on a result is wanted again, even if the order area was cleared before.
+        acceptOrders = true;
         onShowLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
@@ -477,17 +520,23 @@
     }
 
     /**
-     * Resets the profile and order badges for the logged-out state. It leaves the notice badge and
-     * the group-buy section unchanged.
+     * Resets the profile and the whole order area for the logged-out state, whatever SettingUtil
+     * still holds. It leaves the notice badge unchanged.
      */
     public void setNoLoginInfo() {
-        txtPhone.setText("请登录");
-        txtNickname.setText("");
-        imgUser.setImageResource(R.mipmap.user_img);
+        showProfile("", "", "");
+        clearOrders();
+    }
+
+    /**
+     * Empties the order area and closes it to results of requests that are still running;
+     * onLoadData opens it again.
+     */
+    private void clearOrders() {
+        acceptOrders = false;
+        showOrderSummary(null);
+        showPendingOrders(new Items());
         recyclerView.setVisibility(View.GONE);
-        setBadgeCount(paymentBadge, 0);
-        setBadgeCount(receivedBadge, 0);
-        setBadgeCount(deliveryBadge, 0);
     }
 
     /**
